The test helpers can only reach list rows that happen to be laid out on the screen. Asking for a row further down the list, or for a position the list does not have, fails with a bare NullPointerException that says nothing about the cause. Tests should be able to reach any row of the list, scrolling to it the way a user would. They should also be able to learn how many rows the list holds and read one field across every row in order. A position outside the list should fail with a message that names the position and the list's size.

Every helper that works on a list goes through `row`. It looks up the activity's `R.id.recycler_view` and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, so the lookup returns null for any row below the visible part of the list. The chained `.itemView` then throws a NullPointerException. The same happens for a negative position or one past the end of the adapter. In both cases the test author gets a stack trace inside the helper and no hint whether the row was off screen or never existed.

The suites that use these helpers probe rows near the top, such as rows 0, 1 and 2 of a quote list or row 1 of the favourites section, and those work. Anything that wants to check the last quote in a category, or every quote in it, has nowhere to go. `tap` and `tapRow` are built on `row`, so they share the limit: a test cannot open a status that sits further down the list.

The fix belongs inside `row`, not in a new parallel helper. The existing call sites then need no change, and `tap` and `tapRow` gain the ability for free. When the holder is already there, `row` returns its item view exactly as today, so current callers get the same view. Only when the holder is missing does it do more. It checks the position against the adapter's item count and throws an AssertionError naming the position and the count if the position is out of range. Otherwise it asks the list to scroll to the position, lays the list out again, and looks the holder up a second time.

The layout step needs care. `scrollToPosition` does not move anything by itself; it records a pending position and requests a layout. The existing `click` helper notes that Robolectric draws no frames, and it pushes frames by hand with `root.draw`. Drawing does not lay anything out, though, so copying that approach would not make the scroll happen. I would rather not depend on whether idling the looper happens to run a traversal. Instead I measure the list with exact specs at its current width and height and call `layout` with its current bounds. That makes the RecyclerView run its layout pass with the pending scroll, and an `idle()` afterwards lets anything posted during layout run. This goes in a small private helper next to `idle()`, because it is a way of pushing the UI forward much like `idle()` is, and `row` is its only user.

If the list has never been laid out at all, its width and height are zero. Re-laying it at that size produces no holders. The second lookup then still returns null, and `row` throws an AssertionError saying the row is not laid out, rather than an NPE. That case could only arise if a test asks for rows before the activity is set up, so a clear failure is right and there is nothing to rescue.

With positions now reachable anywhere, two small additions make them usable. The first is `rowCount`, the adapter's item count, or zero when no adapter is set. `row` needs it for its range check anyway, and tests need it to assert how long a list is without reaching into the adapter. The second is `texts`, which returns the text of one view id in every row, in adapter order. It walks positions from 0 up to `rowCount`, so `row` scrolls forward as it goes. A row that was recycled behind the scroll is never asked for again. It reuses `text(View, int)`, so it reads a TextView the same way single-row checks do, and it needs imports for `ArrayList` and `List`.

An example. Suppose a quote list has 30 entries and the screen lays out rows 0 to 6. Today `row(list, 2)` returns row 2's view, and it still does. Today `row(list, 20)` throws a NullPointerException. Afterwards it scrolls so that row 20 is laid out and returns its view, whose `txt_status` holds the twentieth-and-first quote in adapter order. `row(list, 30)` today also throws a NullPointerException. Afterwards it throws an AssertionError reading "No row 30 in a list of 30". `texts(list, R.id.txt_status)` yields a list of 30 strings, the first three matching what `text(row(list, i), R.id.txt_status)` gives for i from 0 to 2 today.

Scrolling has a side effect worth stating. After `row` scrolls to a far row, earlier rows may be recycled. A test that holds on to a view from before the scroll may find it rebound to another position. That is how a RecyclerView behaves for a user too, and tests that only ask for on-screen rows never trigger a scroll, so their behaviour does not move. The javadoc on `tap` should say that it now scrolls to the row first, since that is new behaviour a caller would notice.

I leave `click` and its two manual frames alone. They exist for the pager's scroll, not the list's, and folding them into the new layout helper would change how page switches settle for tests that already pass. Likewise, `openSection` keeps taking a menu index, and `choose` keeps its 0 and 1 meaning.

A test for this should pin down three things. A row beyond the first screen of a long category can be read and tapped, and the tap starts the same status activity as a tap on a near row. `rowCount` agrees with the number of rows the database holds for that category, which `count` can supply. An out-of-range position fails with the message naming the position and the size rather than an NPE. A check that `texts` returns as many entries as `rowCount`, with the first ones equal to the single-row reads, covers the walk through the list.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lays the list out again at its present size, so that a pending scroll takes effect. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /**
+     * Returns the view of a row of the activity's list, scrolling the list first when the row
+     * lies outside of what is laid out.
+     */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = rowCount(activity);
+            if (position < 0 || position >= rows) {
+                throw new AssertionError("No row " + position + " in a list of " + rows);
+            }
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " is not laid out");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** Number of rows of the activity's list, including those off the screen. */
+    static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void click(View parent, int id) {
@@ -58,7 +91,10 @@
         }
     }
 
-    /** Taps a row of the start's current list and returns the intent that the tap starts. */
+    /**
+     * Taps a row of the start's current list, scrolling to it first if needed, and returns the
+     * intent that the tap starts.
+     */
     static Intent tap(Activity from, int position) {
         row(from, position).performClick();
         return shadowOf(from).getNextStartedActivity();
@@ -85,6 +121,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in every row of the activity's list, in order. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
     }
